On phones the news toolbar is recoloured on every scroll callback of the today list, even when the tint comes out the same. Once the reader is past the header the toolbar is fully black, yet every further step of a drag or fling still goes through the activity and sets that black again. Scrolling should do no toolbar work while the tint stays the same. The tint values must not change, and the first movement of each new scroll must still restore the tint if something else has recoloured the toolbar. Within one continuing movement, repainting only on a tint change is acceptable.

The scroll listener adds dy to mScrollOffset, clamps it at 0 and calls updateToolbarTransparancy() every time. That method fetches the activity, checks its type, asks for the toolbar and its height, works out a fraction, asks whether the activity is searching, and then calls setBackgroundColor. Nothing along that way asks whether the resulting colour differs from the one the method set a moment earlier. onScrolled runs about once per frame during a fling, so this is the busiest code here.

The tint only moves over a short stretch at the top of the list. Take a 300 px header and a 100 px toolbar: the fade distance is 200 px. At an offset of 50 the fraction is 0.25 and the alpha is 63. At 200 and everywhere below, the fraction is clamped to 1 and the alpha is 255. A reader who flings from 800 to 830 gets alpha 255 before and after, and today the toolbar is fetched and coloured black again for that step. A long list spends most of its scrolling there.

There is a second constant case. mTodayHeaderHeight stays 0 when the layout has no toolbar background view. With a 100 px toolbar the divisor is then -100, so an offset of 50 gives -0.5, which is clamped to 0. The alpha is 0 at every offset, and each callback paints a transparent toolbar over a transparent toolbar. Whatever I do should cover that case without a special branch.

So I want to remember the alpha that was last painted, and the fade distance it was based on. With those two fields the scroll path can work out the next alpha from plain numbers and stop if it equals the painted one, before it touches the activity or the toolbar. In the 800 to 830 step, both offsets give 255, the comparison matches and the method returns. From 50 to 51 the alpha goes from 63 to 65, the comparison fails and the full update runs as it does today.

The danger in remembering a colour is that the toolbar is not this fragment's property. The activity owns it, and it probably gets another look during a search or from another section. Today the next scroll callback always puts the right tint back, because it paints blindly. A memory that lasts forever would break that: if the toolbar were recoloured while the list stood at 800, the next scroll would still compute 255, see a match and leave the wrong colour in place.

I therefore let the memory last only for one scroll movement. The listener also gets onScrollStateChanged, which forgets the painted alpha whenever the list starts dragging, starts settling or comes to rest. The first onScrolled after such a change always takes the full path, reads the toolbar height afresh and paints. Only the later callbacks of the same drag or fling can be skipped. This keeps the repair that blind painting gives today, at the cost of one paint per state change.

Some callbacks arrive without any drag or fling, for example after a layout pass or a jump to a position. The list is idle then, and no state change has happened that would clear the memory. I leave those as they are: in the idle state the scroll path never skips. They are rare compared with the callbacks of a fling, so optimising them gains little and would reopen the question of a stale colour.

Search needs care as well. While activity.isSearching() is true the toolbar must be left alone, and that stays so. But if the method painted 100, and a search then begins during the same fling, the remembered 100 no longer says anything about the toolbar. So updateToolbarTransparancy() forgets the alpha as its first step and records one only right after it has really painted. During a search the memory may survive while the alpha stands still, but then the toolbar is not touched either, which is the right result. I also move the search check ahead of the calculation, since the fraction is of no use when nothing is painted.

One narrow difference remains. If something recolours the toolbar in the middle of a fling and the alpha does not change, the tint comes back at the next state change followed by a scroll, or at the next direct call, instead of one frame later. I accept that. The method is public, and it keeps painting unconditionally when called directly, so code that ends a search can still ask for the tint at once. Whether the activity does so still has to be checked, but it does not depend on this work.

An alternative is to compare the computed colour with the toolbar's current background drawable. That would be exact even in the middle of a fling, but every callback would still go through the activity, the toolbar, its height and its drawable, which is most of the work I want to avoid. Another is to test only whether the offset is past the fade distance. That handles the black end but misses the layout without a header, and it needs its own rule for the step that crosses the limit.

The arithmetic itself must not drift. I keep the float division, the clamp and the cast to int exactly as they are, and share them between the two paths through one small helper, so both always agree. The result lies between 0 and 255, so -1 is a safe marker for an unknown alpha. If header and toolbar heights are equal and the offset is 0, the division gives NaN, and the cast turns that into 0 just as now.

A test should pin down the alphas 0, 63 and 255 for offsets 0, 50 and 200 with the heights above. It should also check that a second callback at alpha 255 within one drag does not colour the toolbar, that the first callback of the next drag does, and that an idle callback always does. A last case should open a search during a drag and confirm that the toolbar stays untouched until the search is over.

@@ -2,7 +2,8 @@
  * Shows articles through a TodayAdapter in a vertical RecyclerView. It reloads them on each resume
  * and on each FeedSyncCompletedEvent from the Otto bus, which it receives only between onResume
  * and onPause. On phones it sums the scroll distance into mScrollOffset and darkens the
- * NewsActivity toolbar from transparent towards black as the list scrolls. The offset is kept in
+ * NewsActivity toolbar from transparent towards black as the list scrolls. Within one drag or
+ * fling the toolbar is only touched when its alpha changes. The offset is kept in
  * the saved instance state so the tint survives recreation. The adapter is recycled when it is
  * replaced and when the fragment is destroyed.
  */
@@ -41,6 +42,12 @@
  * Fragment that shows today's news
  */
 public class TodayFragment extends BaseFragment {
+    /**
+     * Marks that the alpha of the toolbar is not known, so the next update has to paint it. Real
+     * alpha values lie between 0 and 255.
+     */
+    private static final int TOOLBAR_ALPHA_UNKNOWN = -1;
+
     @InjectView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -56,6 +63,16 @@
      * stays 0.
      */
     private int mTodayHeaderHeight;
+    /**
+     * Scroll distance in pixels over which the toolbar goes from transparent to black, as measured
+     * when the toolbar was last painted.
+     */
+    private float mToolbarFadeDistance;
+    /**
+     * Alpha this fragment last painted on the toolbar, or TOOLBAR_ALPHA_UNKNOWN when the toolbar
+     * may have another colour by now.
+     */
+    private int mAppliedToolbarAlpha = TOOLBAR_ALPHA_UNKNOWN;
 
     /*
      * Lifecycle
@@ -87,13 +104,20 @@
 
         if (getResources().getBoolean(R.bool.isPhone)) {
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The toolbar belongs to the activity and can be recoloured between two
+                    // movements, so the first scroll of each movement has to paint it again.
+                    mAppliedToolbarAlpha = TOOLBAR_ALPHA_UNKNOWN;
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     mScrollOffset += dy;
                     // Clamped at 0 so that scrolling back past the top cannot push the offset
                     // negative.
                     mScrollOffset = Math.max(mScrollOffset, 0);
-                    updateToolbarTransparancy();
+                    updateToolbarOnScroll(recyclerView.getScrollState());
                 }
             });
         }
@@ -101,19 +125,49 @@
         return v;
     }
 
+    /**
+     * Paints the toolbar for the current scroll offset, whatever colour it has now.
+     */
     public void updateToolbarTransparancy() {
+        // Stays unknown unless the toolbar is really painted below.
+        mAppliedToolbarAlpha = TOOLBAR_ALPHA_UNKNOWN;
+
         FragmentActivity act = getActivity();
         if (act != null && act instanceof NewsActivity) {
             NewsActivity activity = (NewsActivity) act;
-            // Fraction of the distance from the top to the header height minus the toolbar height,
-            // clamped to 0..1. With a 300 px header, a 100 px toolbar and a 50 px offset it is
-            // 0.25, giving alpha (int) 63.75 = 63.
-            float percentageTransparancy = Math.min(1f, Math.max(0f, mScrollOffset / ((float)mTodayHeaderHeight - activity.getToolbar().getHeight())));
             // While the activity is searching, the toolbar colour is left unchanged.
             if (!activity.isSearching()) {
-                activity.getToolbar().setBackgroundColor(Color.argb((int) (255f * (percentageTransparancy)), 0, 0, 0));
+                View toolbar = activity.getToolbar();
+                mToolbarFadeDistance = (float) mTodayHeaderHeight - toolbar.getHeight();
+
+                int alpha = calculateToolbarAlpha();
+                toolbar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+                mAppliedToolbarAlpha = alpha;
             }
         }
+    }
+
+    /**
+     * Runs for every scroll callback, so it returns before touching the activity or the toolbar
+     * when the current drag or fling has already painted the right alpha.
+     */
+    private void updateToolbarOnScroll(int scrollState) {
+        // Callbacks in the idle state come from layouts and jumps. No state change precedes them,
+        // so the remembered alpha can be out of date and is not trusted.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE
+                && mAppliedToolbarAlpha == calculateToolbarAlpha()) {
+            return;
+        }
+
+        updateToolbarTransparancy();
+    }
+
+    private int calculateToolbarAlpha() {
+        // Fraction of the distance from the top to the header height minus the toolbar height,
+        // clamped to 0..1. With a 300 px header, a 100 px toolbar and a 50 px offset it is
+        // 0.25, giving alpha (int) 63.75 = 63.
+        float percentageTransparancy = Math.min(1f, Math.max(0f, mScrollOffset / mToolbarFadeDistance));
+        return (int) (255f * percentageTransparancy);
     }
 
     @Subscribe
